The invitation prompt is launched with SINGLE_TOP, so when a second invitation arrives while the prompt is still on top, Android hands the new intent to the existing instance. This activity ignores it: the prompt keeps the first invitation's ids, and a "join directly" invitation (type 1) never opens the room. Any request still pending for the old invitation can also later finish the activity or open the old room. A newer invitation should replace the current one: its extras are used, its type flow runs, and replies from the replaced invitation no longer act.

`getInstance` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`, and its own comment says SINGLE_TOP reuses an instance already at the top. When that happens, Android does not call `onCreate`. It delivers the intent to `onNewIntent`. This class does not override `onNewIntent`, and `handleIntent` runs only from `onCreate`. So the fields keep the values of the first invitation, and `getIntent()` keeps returning the first intent.

The push receiver calls `getInstance` with type 0 in one place and type 1 in another, so both flows can reach a live prompt. Take invitation A with type 0 and room "r1", which shows the prompt. Then invitation B arrives with type 1 and room "r2". Today nothing visible happens: `dialogCenter` stays visible, `getLiveUserSig` is never called for "r2", and a confirm tap still posts A's `userId`, `areaId` and `centerId`. With the new lines, B hides the prompt and asks for a signature. If that succeeds, RTCActivity opens with `tencentRoomId` "r2".

Taking the new intent is only half the job. Both network methods register callbacks that call `cancleDialog()` and then either `finish()` or `RTCActivity.getInstance(...)`. Suppose a confirm for A is in flight when B arrives. A's reply would still land, dismiss the loading dialog that B may have just shown, and either close the activity under B or send the user into A's room. A replaced invitation must not be able to do that.

I give the activity a counter, `invitationGeneration`. `onNewIntent` increments it. Each request copies the value into a final local before it calls `HttpRequest`. Both `onFailure` and `onResponse` first compare that local with the field and return at once if they differ. A stale callback then touches nothing: not the dialog, not `finish()`, not RTCActivity.

I prefer this over cancelling the Retrofit `Call`. `HttpRequest` is a helper in `RetrofitClient` that takes a callback, and it probably does not return the call it enqueues. Changing its signature falls outside this class. The counter needs nothing new from elsewhere.

The counter relies on the callbacks running on the main thread, the same thread as `onNewIntent`. That is probably the case, since the callbacks already show Toasts and call `finish()` directly. Under that assumption a plain int field is enough and needs no synchronisation.

`getLiveUserSig` can be called from inside the answer callback when the reply's type is 2. It reads `invitationGeneration` at that moment. That callback has just passed its own check, so it reads the same value. The chained request therefore belongs to the same invitation, and a later invitation still invalidates it.

`handleIntent` has to change as well. Today it writes a field only when the extra is present. That is harmless in `onCreate`, where every field starts out null or 0. On a second call, though, a missing `areaId` in B would keep A's value, and a missing type would keep A's type. I reset the five strings to null and `type` to 0 before reading the extras. The outcome for the first call is the same as before: an absent string ends up null, and an absent type, or an explicit -1, ends up 0. I also reword the comment there, because "stays" no longer describes a fresh reset.

The type switch at the end of `onCreate` moves into `applyInvitation`, so `onCreate` and `onNewIntent` run the same flow. Type 1 hides `dialogCenter` and calls `getLiveUserSig`. Type 0 makes the prompt visible. Any other value leaves the visibility as it is. In `onCreate` that means the layout's own visibility, as the existing comment says. After a new intent it means whatever the previous invitation left. I update the comment to say both.

Before it applies B, `onNewIntent` calls `cancleDialog()`. If A's request was showing "处理中", that dialog would otherwise stay up for good, because A's callback is now stale and will never dismiss it. If B is type 1, `getLiveUserSig` shows the dialog again right away. `onNewIntent` also calls `setIntent(intent)` so that `handleIntent`, which reads `getIntent()`, sees B. That is the usual way to handle a SINGLE_TOP redelivery.

The click listeners read `userId`, `areaId` and `centerId` when the tap happens, not when they are registered. Once the fields hold B's values, confirm and cancel answer with B's ids without further changes. The background tap still only finishes.

One consequence belongs in the note. If A's answer was already posted, the server has its answer for A. B only stops the app from acting on A's reply. I change no request parameter, path or response field, so the protocol is untouched. The class header, which says every failure and non-RTC outcome finishes the activity, gets a sentence on replacement and stale replies, and the `onCreate` comment that mentions "the type check below" now points to `applyInvitation`.

Callers see no signature change. The three receiver calls compile and behave as before when no prompt is on top. The only new behaviour is on redelivery, which today is silently dropped.

A test should cover several cases. First, launch with type 0 and room "r1", then deliver type 1 with room "r2", and check that the prompt is hidden and a signature request goes out. Second, start a confirm for A, deliver B with type 0, then complete A's request with a type 2 reply; the activity must stay open, the prompt must stay visible and RTCActivity must not start. Third, deliver an intent that lacks `areaId`, and check that a later confirm sends a null `areaId` rather than the earlier value.

@@ -5,7 +5,9 @@
  * answerStatus 0 or 1 through appAnswerWebRequest. A reply whose data type is 2 carries the room
  * and web-side ids that feed getLiveUserSig, and type 1 shows a toast. Each failure path, and each
  * outcome that does not start RTCActivity, finishes the activity, and both requests show the
- * shared loading dialog and dismiss it when they return.
+ * shared loading dialog and dismiss it when they return. A later invitation delivered to the
+ * instance on top replaces the current one, and replies to requests started for the replaced
+ * invitation are ignored.
  */
 package com.galmera.dailynews.yd.broadcast;
 
@@ -54,6 +56,12 @@
     private String userId;
     private String webUserId;
     private int type;
+
+    /**
+     * Counts the invitations this instance has taken on. Each request remembers the value it
+     * started with and ignores its reply once a newer invitation has replaced it.
+     */
+    private int invitationGeneration;
 
     /**
      * 封装启动这个Activity的Intent
@@ -79,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
 
-        // Runs before the click handlers and the type check below, which read the fields it sets.
+        // Runs before the click handlers and applyInvitation below, which read the fields it sets.
         handleIntent();
 
         dialogBackground = findViewById(R.id.dialog_background);
@@ -111,8 +119,34 @@
             }
         });
 
+        applyInvitation();
+    }
+
+    /**
+     * SINGLE_TOP delivers a later invitation to this instance instead of starting another one.
+     * The new invitation replaces the current one: its extras are read, its type flow runs, and
+     * replies to requests made for the old invitation are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Any reply still pending belongs to the invitation being replaced, so it must not
+        // finish this activity or open the old room; its loading dialog is closed here because
+        // that reply will no longer dismiss it.
+        invitationGeneration++;
+        cancleDialog();
+        handleIntent();
+        applyInvitation();
+    }
+
+    /**
+     * Runs the flow chosen by type for the invitation held in the fields.
+     */
+    private void applyInvitation() {
         // A missing type extra leaves the field at 0, so the prompt is shown; any other value
-        // changes nothing here and keeps the layout's own visibility.
+        // changes nothing here and keeps the current visibility, which on first launch is the
+        // layout's own.
         if (type == 1) {
             dialogCenter.setVisibility(View.GONE);
             getLiveUserSig(tencentRoomId, webUserId, userId, centerId, areaId);
@@ -132,15 +166,24 @@
         param.put("centerId", centerId);
         param.put("areaId", areaId);
         param.put("answerStatus", String.valueOf(answerStatus));
+        // Ties the reply to the invitation that is current now.
+        final int generation = invitationGeneration;
         RetrofitClient.getInstance().HttpRequest(RetrofitClient.BASE_URL + "/a/live/appAnswerWebRequest", param, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A newer invitation has replaced this one; leave the activity to it.
+                if (generation != invitationGeneration) {
+                    return;
+                }
                 cancleDialog();
                 finish();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (generation != invitationGeneration) {
+                    return;
+                }
                 cancleDialog();
                 try {
                     ResponseBody responseBody = response.body();
@@ -209,15 +252,25 @@
         Map<String, String> param = new HashMap<>();
         param.put("userId", tencentUserId);
         param.put("expire", "604800");
+        // Ties the reply to the invitation that is current now.
+        final int generation = invitationGeneration;
         RetrofitClient.getInstance().HttpRequest(RetrofitClient.BASE_URL + "/a/live/getLiveUserSig", param, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A newer invitation has replaced this one; leave the activity to it.
+                if (generation != invitationGeneration) {
+                    return;
+                }
                 cancleDialog();
                 finish();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Never opens the room of an invitation that has been replaced.
+                if (generation != invitationGeneration) {
+                    return;
+                }
                 cancleDialog();
                 try {
                     ResponseBody responseBody = response.body();
@@ -278,9 +331,16 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
+        // Clears what an earlier invitation left behind, so that on every call, not only the
+        // first, absent strings end up null and an absent type ends up 0.
+        tencentRoomId = null;
+        webUserId = null;
+        userId = null;
+        centerId = null;
+        areaId = null;
+        type = 0;
         if (intent != null) {
-            // Each field is overwritten only when its extra is present, so absent strings stay
-            // null and an absent type stays 0.
+            // Each field is overwritten only when its extra is present.
             if (intent.getStringExtra("tencentRoomId") != null) {
                 tencentRoomId = intent.getStringExtra("tencentRoomId");
             }
